Every way an action can end in ActionManager is reported by hand at the place where it ends. Opening the dashboard or a pager starts the activity and then reports success separately. A pager that does not exist reports an error and breaks out of the middle of its case. The two form callbacks each repeat the basket bookkeeping next to their own report. The two notify methods are copies of each other. I'd like each outcome reported from one place, so a new action cannot start an activity and forget to tell the listeners. Listeners must see exactly what they see today.

At the moment executeAction is a switch where each case does its own work and then reports the result itself. OPENDASHBOARD calls start and then notifySuccess(type). OPENPAGER reads the pager id and checks getAppTabs(pagerId) against null. If there are no tabs it calls notifyError(type) and breaks out of the case early. Otherwise it calls start with the pager intent and then notifySuccess(type). SENDFORM hands off to sendForm. The default branch reports an error. So the rule "an opened activity counts as success" is written out twice, and each copy depends on the author remembering the second line.

sendForm follows the same pattern. The onSuccess callback removes the form from the Basket and calls notifySuccess with SENDFORM. The onFailure callback saves the form and calls notifyError with SENDFORM. These are two halves of one decision, "the server answered, now settle the form", split across two anonymous methods. Each half carries its own report.

Lower down, notifySuccess and notifyError are the same method twice. Both copy the listener list before walking it, so a listener can unregister while it is being told. The comment explaining that copy sits on only one of them. The only difference between the two is which interface method gets called.

That duplication is where the risk is. Adding another "open something" action means copying a start line and a notifySuccess line. Forgetting the second line would leave a caller such as the splash screen, which waits on the listener before it unregisters itself, waiting for a report that never arrives. The early break inside OPENPAGER also makes that case harder to read than the others, because its error path and its normal path end in different places.

My approach is to make each kind of outcome a single call. The private start(Intent) becomes open(type, intent). It adds FLAG_ACTIVITY_NEW_TASK, starts the activity, and reports success, in that order. This is the same order the cases use now: the activity is started before the listeners hear about it. The OPENPAGER logic moves into its own private openPager(type, pagerId). There the missing-tabs check can return early as an ordinary guard instead of breaking out of a switch case, and the normal path ends with open. Each case of the switch then shrinks to one call plus its break.

The two notify methods merge into one notifyListeners(type, success). It walks a copy of the list and calls onSuccess or onError depending on the flag. I choose a boolean over passing some small callback object. The file avoids lambdas, and an anonymous class only to choose between two interface methods would cost more than the duplication it removes. The comment about listeners unregistering moves onto the merged method, where it is still true.

For the form I add finishForm(basket, doAction, sent). It removes the form when sent is true, saves it when sent is false, and then reports SENDFORM with the same flag. The two HTTP callbacks each become one line that passes true or false. I pass the basket in rather than fetching it again inside finishForm. That way Basket.getInstance is still called before the POST goes out, exactly as sendForm does now, and nothing about when the basket is obtained changes. The doc comment on sendForm still describes the behaviour correctly, so it stays as it is.

I consider folding the dashboard and pager cases into a single "which intent do I build" step, followed by one shared open call after the switch. I decide against it. The pager case has a failure path that the dashboard case does not, and SENDFORM and the default branch would need special exits from that shared tail. The switch would end up more tangled than it is now. Keeping one helper per outcome leaves the switch flat.

Nothing visible to callers changes. The public methods registerActionListener, unregisterActionListener, executeAction and getInstance keep their signatures. The ActionListener interface is untouched, which matters because the splash screen implements it anonymously and unregisters from inside the callback. Because notifyListeners still iterates a fresh ArrayList, that self-unregistration remains safe. Only private members are renamed or merged. No other file can reach them.

Two examples. Take an OPENPAGER action whose pager id is "news", where getAppTabs("news") returns null. Currently the case calls notifyError(OPENPAGER), every registered listener gets onError(OPENPAGER), and no activity starts. After the change, openPager sees the null, calls notifyListeners(OPENPAGER, false), and returns before open. The listeners get onError(OPENPAGER) and no activity starts, so the result is identical. Now take OPENDASHBOARD with one listener registered. Currently start launches DashboardActivity with the new-task flag and then the listener gets onSuccess(OPENDASHBOARD). After the change, open does the same three steps in the same order.

On the form path, a failed POST used to call basket.saveForm(doAction) and then onError(SENDFORM) for each listener. It now goes through finishForm(basket, doAction, false), which saves the form and then reports false, so the listeners still get onError(SENDFORM) after the save. A successful POST removes the form by getFormId() and then reports onSuccess(SENDFORM), the same as before. The default branch for any other action type still produces onError with that type.

The existing launch test already executes an action for a missing pager, and it should keep passing unchanged. I would make sure it checks that the listener receives onError(OPENPAGER) and that no activity was started. I would add a case for OPENDASHBOARD that checks both that the dashboard intent was started and that onSuccess arrived. I would also add a case where a listener unregisters itself inside onSuccess, to confirm the merged notify method still tolerates that. For forms, one test should check that after a failure the form is in the Basket and onError was delivered, and another should check that after a success the form is gone and onSuccess was delivered.

@@ -49,24 +49,28 @@
         DoAction.ActionType type = doAction.getType();
         switch (type) {
             case OPENDASHBOARD:
-                start(new Intent(context, DashboardActivity.class));
-                notifySuccess(type);
+                open(type, new Intent(context, DashboardActivity.class));
                 break;
             case OPENPAGER:
-                String pagerId = doAction.getParams().getPagerId();
-                if (MainApplication.getService().getData().getAppTabs(pagerId) == null) {
-                    notifyError(type);
-                    break;
-                }
-                start(new Intent(context, PagerActivity24h.class).putExtra(PagerActivity24h.EXTRA_PAGER_ID, pagerId));
-                notifySuccess(type);
+                openPager(type, doAction.getParams().getPagerId());
                 break;
             case SENDFORM:
                 sendForm(doAction);
                 break;
             default:
-                notifyError(type);
+                notifyListeners(type, false);
         }
+    }
+
+    /**
+     * Opens the pager the action names, or reports an error when the app has no tabs for it.
+     */
+    private void openPager(DoAction.ActionType type, String pagerId) {
+        if (MainApplication.getService().getData().getAppTabs(pagerId) == null) {
+            notifyListeners(type, false);
+            return;
+        }
+        open(type, new Intent(context, PagerActivity24h.class).putExtra(PagerActivity24h.EXTRA_PAGER_ID, pagerId));
     }
 
     /**
@@ -79,35 +83,48 @@
         APIRestClient.post(context, doAction.getParams().getUrl(), json, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                basket.removeForm(doAction.getParams().getFormId());
-                notifySuccess(DoAction.ActionType.SENDFORM);
+                finishForm(basket, doAction, true);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                basket.saveForm(doAction);
-                notifyError(DoAction.ActionType.SENDFORM);
+                finishForm(basket, doAction, false);
             }
         });
     }
 
-    private void start(Intent intent) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    /**
+     * Settles a form once the server has answered: a sent form leaves the Basket, any other is kept.
+     */
+    private void finishForm(Basket basket, DoAction doAction, boolean sent) {
+        if (sent) {
+            basket.removeForm(doAction.getParams().getFormId());
+        } else {
+            basket.saveForm(doAction);
+        }
+        notifyListeners(DoAction.ActionType.SENDFORM, sent);
     }
 
     /**
-     * Listeners may unregister while they are told, so a copy of the list is walked.
+     * Starts the activity an action leads to and reports the action as done.
      */
-    private void notifySuccess(DoAction.ActionType type) {
-        for (ActionListener listener : new ArrayList<>(listeners)) {
-            listener.onSuccess(type);
-        }
+    private void open(DoAction.ActionType type, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        notifyListeners(type, true);
     }
 
-    private void notifyError(DoAction.ActionType type) {
+    /**
+     * Tells every listener how an action ended. Listeners may unregister while they are told,
+     * so a copy of the list is walked.
+     */
+    private void notifyListeners(DoAction.ActionType type, boolean success) {
         for (ActionListener listener : new ArrayList<>(listeners)) {
-            listener.onError(type);
+            if (success) {
+                listener.onSuccess(type);
+            } else {
+                listener.onError(type);
+            }
         }
     }
 
